When the account screen closes without returning data, for example when the user backs out of it, the result carries no request type. The login or logout attempt then never completes and nothing reports the failure. Such results should still be treated as a failed login or logout.

Today onResult chooses its branch only from the request-type extra in the result Intent. When data is null, request stays at ObleraAccountActivity.Request.UNDEFINED. When the Intent exists but lacks the extra, getIntExtra returns 0. In both cases the value probably matches neither LOGIN nor LOGOUT, so the method only logs a warning. Neither loginFailure nor logoutFailure fires, and whoever waits on the base class callbacks is left hanging. Activities that are cancelled commonly finish with RESULT_CANCELED and a null Intent, so this is likely the usual cancel path and not a rare corner.

onResult also receives requestCode, and runObleraAccountActivity starts the account activity with the same code it stores as the request-type extra. The host activity probably hands that request code back unchanged, so it already identifies the request. I want to keep preferring the extra when it is present, because callers depend on it. The factory-built authority is driven by an account activity that echoes the type, and an existing test calls onResult with requestCode 0 and an Intent carrying LOGOUT, expecting the logout branch. So the extra stays authoritative, and requestCode becomes the fallback only when the Intent is null or has no such key. I check with hasExtra rather than comparing against 0, because 0 could be a valid code. I put this in a small private helper next to the other private methods so onResult still reads as a plain dispatch.

Two examples. Suppose requestCode is the LOGIN code, resultCode is RESULT_CANCELED and data is null. Today request is UNDEFINED and only a warning is logged. Afterwards request is the LOGIN code, so loginFailure runs and the login-failed snackbar shows. Now suppose requestCode is 0, resultCode is RESULT_OK and the Intent carries LOGOUT. That gives logoutSuccess both before and after.

If the host ever passes a request code that is neither code and no extra is present, the method still falls through to the warning, as it does now. A test should pin the null-data cancel case for both login and logout, plus the case where the extra disagrees with requestCode, where the extra has to win. The comment above the request resolution no longer holds and gets rewritten.

@@ -69,15 +69,9 @@
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // The branch is chosen from the request-type extra in the result Intent, not from
-        // requestCode. A null Intent leaves UNDEFINED, and a missing extra yields 0.
-        int request = ObleraAccountActivity.Request.UNDEFINED.getCode();
-        if (data != null) {
-            request = data.getIntExtra(
-                    ObleraAccountActivity.Companion.getREQUEST_TYPE(),
-                    0
-            );
-        }
+        // The branch is chosen from the request-type extra in the result Intent when present,
+        // otherwise from requestCode, so a result without data still reaches a callback.
+        int request = resolveRequest(requestCode, data);
 
         if (request == ObleraAccountActivity.Request.LOGIN.getCode()) {
             if (resultCode == Activity.RESULT_OK) {
@@ -131,6 +125,17 @@
         }
     }
 
+    private int resolveRequest(int requestCode, Intent data) {
+        // Prefer the request type echoed back in the result Intent. When the account activity
+        // finishes without one (for example a cancelled result with no data), fall back to the
+        // request code it was started with, which carries the same value.
+        String requestTypeKey = ObleraAccountActivity.Companion.getREQUEST_TYPE();
+        if (data != null && data.hasExtra(requestTypeKey)) {
+            return data.getIntExtra(requestTypeKey, requestCode);
+        }
+        return requestCode;
+    }
+
     private void runObleraAccountActivity(int requestCode, Activity activity) {
         Bundle extras = new Bundle();
         // The request type set here is the extra that onResult later reads back from the result
